Birth-date parsing should reject signed numbers. Each day, month and year part goes through a general integer parser, which probably accepts a leading sign. So "+5" is read as day 5 and "+1990" as year 1990, and the form reports a valid birth date for input the user never typed as a plain number. Such input should count as malformed and give Invalid, the same as letters do. Plain digits, including leading zeros, must keep working as they do now.

parseBirthDate first returns Incomplete if any of the three texts is blank. It then trims each part and hands it to BytesToString.toIntOrNull. A null from that call, or a year outside 1900 up to the year of today, makes the result Invalid. The doc comment promises that a malformed date is Invalid. "Malformed" is decided entirely by what toIntOrNull refuses, and a general integer parser probably refuses too little for a date field. It most likely accepts an optional leading '+' or '-', and it may also accept digit characters from other scripts. None of that belongs in a day, month or year box.

Take day "+5", month "6", year "1990" with today at 2024-01-01. The parts probably parse to 5, 6 and 1990, all within range, and the result is Valid(1990-06-05). With the stricter parse the day is not a plain run of digits, so it becomes null and the result is Invalid. The same happens to year "+2000": today it probably passes the range check and gives Valid, and afterwards it gives Invalid. Negative values such as "-1990" already end in Invalid, because -1990 is below 1900. For days and months, -5 probably makes the CalendarDate constructor throw. They still give Invalid, only now for a clearer reason.

I considered checking the first character for '+' or '-' before calling toIntOrNull. That would miss whatever else the general parser tolerates, such as non-ASCII digits. Instead I add a small private helper in this class. It accepts only characters '0' through '9' and then uses Integer.parseInt. Because every character is already known to be an ASCII digit, parseInt cannot be confused by a sign or by other scripts. Its NumberFormatException can then only mean the number does not fit in an int, and the helper maps that to null. That keeps the old behaviour of toIntOrNull for overlong input. Leading zeros of any length still work: "007" is 7 and "0001990" is 1990. The empty string also gives null, although the blank check before parsing means the helper never sees an empty trimmed part here.

The three parse calls switch to the helper, and the BytesToString import is no longer used by anything in the file, so it goes. The inline comment on the range check says non-numeric parts are Invalid. I widen it to mention signed parts too, so it matches the new rule. The doc comment's "malformed" already covers the new behaviour and stays as it is.

Nothing else moves. Blank parts are still checked first and still give Incomplete. The 1900 lower bound, the current-year upper bound, the future-date check and the 18-year rule all sit after parsing and are untouched. A value that used to be Valid with plain digits is still Valid.

A test should check that "+5" / "6" / "1990" and "5" / "6" / "+1990" now give Invalid, and that " 05 " / "06" / "1990" still gives Valid after trimming. It should also check that a leading-zero year such as "01990" is still accepted, and that a half-filled form with a signed part still gives Incomplete. That last case holds because blankness is tested before any parsing.

@@ -1,6 +1,5 @@
 package com.quavobex.feature.auth;
 
-import unnamed.BytesToString;
 import unnamed.CalendarDate;
 import unnamed.Failure;
 import unnamed.TextUtils;
@@ -16,10 +15,10 @@
     // Blank parts are checked before parsing, so a half-filled form is Incomplete rather than
     // Invalid.
     if (!TextUtils.isBlank(dayText) && !TextUtils.isBlank(monthText) && !TextUtils.isBlank(yearText)) {
-      Integer day = BytesToString.toIntOrNull(TextUtils.trim(dayText).toString());
-      Integer month = BytesToString.toIntOrNull(TextUtils.trim(monthText).toString());
-      Integer year = BytesToString.toIntOrNull(TextUtils.trim(yearText).toString());
-      // Non-numeric parts, or a year before 1900 or after the current one, are Invalid.
+      Integer day = parseDigits(TextUtils.trim(dayText).toString());
+      Integer month = parseDigits(TextUtils.trim(monthText).toString());
+      Integer year = parseDigits(TextUtils.trim(yearText).toString());
+      // Non-numeric or signed parts, or a year before 1900 or after the current one, are Invalid.
       if (month != null && day != null && year != null && year >= 1900 && year <= today.value.getYear()) {
         Object result;
         // Any exception from building the date, such as for day 31 of month 4, becomes Invalid.
@@ -50,4 +49,26 @@
       return BirthDateInput.Incomplete.INSTANCE;
     }
   }
+
+  /**
+   * Parses {@code text} as a plain run of ASCII digits, returning null if it is empty, holds any
+   * other character (including a leading sign) or does not fit in an int.
+   */
+  private static Integer parseDigits(String text) {
+    if (text.isEmpty()) {
+      return null;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return null;
+      }
+    }
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      // Only reachable when there are too many digits for an int.
+      return null;
+    }
+  }
 }
